The DashClock extension settings screen lists every option in the order the constants are declared in code. For the primary text, secondary text and click-action choices, that order means nothing to users, especially once the labels are translated. The longer lists become hard to scan. These three lists should show their options alphabetically by the label the user actually reads, using the current locale's ordering. The icon-style and condensed-text lists keep their declared order. Selecting an option and the summary shown under each preference must keep working exactly as today.

Today populateEntries walks the enum's values() array once. For each constant it appends the resolved string resource to one list and toString() to a second list. Both lists go into the ListPreference as entries and entry values. Because both lists are filled in the same loop, index i in one matches index i in the other. The dialog therefore always shows the constants in declaration order. Nothing in the method or at its call sites lets a caller ask for a different order.

For StatusTextType, which feeds both the primary and secondary text lists, and for WidgetClickAction, declaration order is a developer's choice. It is probably a fairly long list. Once the labels are localised, the on-screen order looks arbitrary. Sorting by the visible label is the natural fix, and the label is only known after getResources().getString resolves it. The sorting therefore belongs inside populateEntries and cannot be done by reordering the array at the call site.

I could sort the two parallel lists separately, but that breaks the index pairing that findIndexOfValue and applyPreferenceValue depend on. Instead I build one list of label and value pairs as small String arrays and sort that list. Then I split it into the two CharSequence arrays. This keeps the pairing by construction. For comparison I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo would order by UTF-16 code unit, which puts uppercase before lowercase and handles accented letters badly. I use Collections.sort because it is stable, so two constants with equal labels keep their declaration order relative to each other.

Sorting stays opt-in. The existing three-argument populateEntries keeps its signature and behaviour by delegating with sortByLabel set to false. Any other caller gets exactly what it gets today. A new four-argument overload takes the flag. Only the primary text, secondary text and click-action calls pass true. The icon-style list and the condensed-text list keep declaration order, since those are short and their order may well be deliberate.

Nothing downstream needs to change. bindPreference still calls setValue with binding.get().name(), and ListPreference finds it by value, not by position. applyPreferenceValue still looks up the index of the string value in the reordered entry values and reads the label at that same index, so the summary is still correct. The binding's setValue still receives the raw constant-name string, so StatusTextType.valueOf and WidgetClickAction.valueOf behave as before. No stored format changes, because shared preferences hold the value string, not an index.

Here is an example. Suppose an enum declares constants A then B, and their labels resolve to "Zeta" and "Alpha". Today entries are ["Zeta", "Alpha"] and entry values are ["A", "B"]. With sorting on, entries become ["Alpha", "Zeta"] and entry values become ["B", "A"]. If the stored value is "A", findIndexOfValue now returns 1 instead of 0, and getEntries()[1] is still "Zeta". The summary is unchanged, and setValue still receives "A". With sorting off, both arrays are exactly as today.

Edge cases are mild. An empty values() array yields empty arrays either way. Collator handles null poorly, but getString never returns null for a valid resource id, and the old code would already have failed on a bad id. The sort runs once per screen build, so cost is not a concern. I also need to update the class header comment, which says entries are filled from an enum's values, and the populateEntries Javadoc, which promises that both lists are built in the same order. After this change, what matters is that they are reordered together.

A Robolectric test already builds the activity with setup(), which runs onPostCreate and therefore setupPreferences. A new test can find the click-action ListPreference and check that its entries are in collated order. It should also check that for every index the entry value's constant maps back to that entry's label. Selecting a value through the change listener should still update the summary to the matching label.

@@ -1,7 +1,8 @@
 /*
  * A preference screen that edits five DashClock extension settings held in AppSettings.
  * setupPreferences runs from onPostCreate: it loads the XML, fills each ListPreference's entries
- * from an enum's values, and binds each preference to a getter and setter through
+ * from an enum's values (the text and click-action lists sorted by their visible labels, the others
+ * in declaration order), and binds each preference to a getter and setter through
  * PreferenceBinding. Binding first selects the current setting's name in the list, then installs a
  * change listener. It then replays the stored shared-preference string once so the summary shows
  * at start. populateEntries must run before bindPreference so that findIndexOfValue can locate the
@@ -18,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -48,11 +51,12 @@
         final Preference onClickActionPreference = findPreference("dashclockExtensionOnClickAction");
 
         // Most enums label entries through getTextResId, while WidgetClickAction uses its own
-        // getLabelResId.
+        // getLabelResId. The text and click-action lists are sorted by label so users can scan
+        // them; icon style and condensed text keep their declaration order.
         populateEntries(iconStylePreference, StatusBarIconStyle.values(), EnumBasedSpinnerAdapter.ImageTextProvider::getTextResId);
-        populateEntries(primaryTextPreference, StatusTextType.values(), EnumBasedSpinnerAdapter.ImageTextProvider::getTextResId);
-        populateEntries(secondaryTextPreference, StatusTextType.values(), EnumBasedSpinnerAdapter.ImageTextProvider::getTextResId);
-        populateEntries(onClickActionPreference, WidgetClickAction.values(), WidgetClickAction::getLabelResId);
+        populateEntries(primaryTextPreference, StatusTextType.values(), EnumBasedSpinnerAdapter.ImageTextProvider::getTextResId, true);
+        populateEntries(secondaryTextPreference, StatusTextType.values(), EnumBasedSpinnerAdapter.ImageTextProvider::getTextResId, true);
+        populateEntries(onClickActionPreference, WidgetClickAction.values(), WidgetClickAction::getLabelResId, true);
         populateEntries(condensedTextPreference, DashClockExtensionCondensedTextDisplayType.values(), EnumBasedSpinnerAdapter.ImageTextProvider::getTextResId);
 
         // One AppSettings instance is captured by all five bindings.
@@ -207,20 +211,38 @@
     }
 
     /**
+     * Same as the four-argument form with sortByLabel false: entries keep the array's order.
+     */
+    public final <T> void populateEntries(Preference preference, T[] valueRanges, ToIntFunction<T> labelResId) {
+        populateEntries(preference, valueRanges, labelResId, false);
+    }
+
+    /**
      * Entry labels are the string resources whose ids labelResId returns; entry values are
-     * toString results. Both lists are built in the same order, so their indices match. For
-     * binding to work, toString must equal the enum constant's name.
-     */
-    public final <T> void populateEntries(Preference preference, T[] valueRanges, ToIntFunction<T> labelResId) {
+     * toString results. Labels and values are kept as pairs and reordered together, so their
+     * indices match. When sortByLabel is true, pairs are ordered by label using the default
+     * locale's collation (equal labels keep array order); otherwise they keep the array's order.
+     * For binding to work, toString must equal the enum constant's name.
+     */
+    public final <T> void populateEntries(Preference preference, T[] valueRanges, ToIntFunction<T> labelResId, boolean sortByLabel) {
         // Non-list preferences are left unchanged.
         if (preference instanceof ListPreference) {
-            final List<String> entries = new ArrayList<>(valueRanges.length);
-            final List<String> entryValues = new ArrayList<>(valueRanges.length);
+            final List<String[]> pairs = new ArrayList<>(valueRanges.length);
 
             final Resources resources = getResources();
             for (final T vr : valueRanges) {
-                entries.add(resources.getString(labelResId.applyAsInt(vr)));
-                entryValues.add(vr.toString());
+                pairs.add(new String[]{resources.getString(labelResId.applyAsInt(vr)), vr.toString()});
+            }
+            if (sortByLabel) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(pairs, (a, b) -> collator.compare(a[0], b[0]));
+            }
+
+            final List<String> entries = new ArrayList<>(pairs.size());
+            final List<String> entryValues = new ArrayList<>(pairs.size());
+            for (final String[] pair : pairs) {
+                entries.add(pair[0]);
+                entryValues.add(pair[1]);
             }
             final ListPreference listPreference = (ListPreference) preference;
             listPreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
